The typing indicator's three dots pulse forever once the view is built. Each animation restarts itself when it ends, and nothing ever stops it. The empty visibility hook and the unused stop routine show that pausing was meant to happen but never does. So the pulse keeps running, and keeps asking for redraws, while the indicator is hidden, while the window is in the background, and after the view leaves the screen.

The dots should pulse only while they can actually be seen. When the view is shown again, they should resume with the same staggered start as the first time.

Today the constructor calls startAnim. That loads one scale animation per dot, makes this view the listener, and starts each dot with an offset of 500 times its index, so 0, 500 and 1000 ms. When any of those animations ends, onAnimationEnd resets it, sets the offset to 0 and starts it again. No path ever stops the loop. endAnim exists and would cancel and reset each dot's animation, but nothing calls it. onVisibilityChanged is overridden only to call super. The result is an indicator that animates for the whole life of the view, whatever its visibility. A chat screen that hides the indicator between messages therefore keeps three animations cycling and invalidating for nothing.

The need is to tie the loop to whether the dots can be seen. I want one place that decides this, a small updateAnim method. It treats the view as visible when it is attached, isShown() is true (so neither the view nor any ancestor is hidden), and getWindowVisibility() is VISIBLE. If the view should animate and is not animating, it calls startAnim. If it should not animate and is animating, it calls endAnim. In every other case it does nothing. Because of that last rule, the hooks can fire as often as the framework likes without restarting a running loop and losing the stagger.

Four hooks feed updateAnim. The existing onVisibilityChanged covers the view or an ancestor being set to GONE or INVISIBLE. A new onWindowVisibilityChanged covers the activity going to the background. onAttachedToWindow and onDetachedFromWindow flip an attached flag and re-evaluate. I keep the flag myself because during onDetachedFromWindow the view is still technically attached, so isShown() alone would probably still report true at that moment. In the detach hook I clear the flag and stop the loop before calling super, so the animations are cancelled while the view still has its window.

The tricky part is that endAnim calls cancel(). On the platform, cancelling a started animation fires the listener's end callback. Here that callback is onAnimationEnd, which would immediately reset and start the animation again, undoing the pause. So I add an animating field. startAnim sets it to true first thing, and endAnim sets it to false before it cancels anything. onAnimationEnd returns early when the flag is false. A cancelled animation then simply stays ended, and nothing restarts it until startAnim runs again.

I considered clearing each dot's animation with clearAnimation in endAnim, so the next start would load fresh ones. I decided against it. startAnim already reuses an existing animation, resets it and gives it back its original offset, and endAnim already leaves the animation on the view after reset. Keeping that reuse means the listener is not attached twice and no resource is reloaded on every show. Resuming through startAnim also brings back the 0, 500 and 1000 ms offsets. So a view that is hidden and shown again pulses in the same staggered pattern as a fresh one, instead of restarting all three dots in lockstep.

Construction order needs care. Field initialisers run after the LinearLayout constructor returns. If the framework calls onVisibilityChanged from inside the super constructor, imageViewList is still null at that point. In that situation attached is false and animating is false, so updateAnim takes neither branch and never touches the array. For the same reason I declare both new booleans without initialisers. The constructor still calls startAnim, so animating is true before attachment. When onAttachedToWindow then finds the view visible, updateAnim sees nothing to do and the loop that started in the constructor just continues. If the view is attached while already hidden, the first evaluation calls endAnim and the dots stay still until they are shown.

Take an indicator that is attached and pulsing, whose parent is then set to GONE. With the present lines, all three animations keep cycling, and each end restarts at once with offset 0. With the new lines, the visibility hook finds isShown() false while animating is true and calls endAnim. animating becomes false, each cancel reaches onAnimationEnd, and the early return leaves the dot stopped. When the parent becomes VISIBLE again, updateAnim finds everything visible and animating false. It calls startAnim, and the dots start at 0, 500 and 1000 ms as they did the first time. A second example is the window going to the background and returning. Today the loop runs throughout. Now it stops on the hidden window visibility and restarts staggered when the window is visible again.

The header comment currently says the dots pulse for as long as the view exists and that the loop never stops. It has to be rewritten to describe the pause and resume. The comment in onAnimationEnd about carrying the phase shift stays true. I add short comments explaining why the flag is cleared before cancelling and why onAnimationEnd may now return early. No public signature changes. The class still takes the same constructor arguments, and it still implements Animation.AnimationListener with the same three methods.

A test should pin down several things. After setVisibility(GONE) on the view or a parent, no dot has an active animation, and onAnimationEnd does not restart a cancelled one. After returning to VISIBLE, each dot has a running animation with offsets 0, 500 and 1000. Repeated VISIBLE notifications while already pulsing leave the running animations untouched. Detaching the view stops the loop, and re-attaching it while visible starts it again.

@@ -1,8 +1,9 @@
 /*
- * A horizontal row of three 10dp dots that pulse for as long as the view exists. The constructor
+ * A horizontal row of three 10dp dots that pulse while the view can be seen. The constructor
  * creates the dots and starts one scale animation per dot, each starting 500 ms after the previous
- * one. This view is the listener for every animation, and each one restarts itself when it ends,
- * so the loop never stops on its own.
+ * one. This view is the listener for every animation, and each one restarts itself when it ends.
+ * The loop pauses when the view or an ancestor is hidden, when its window is hidden or when it is
+ * detached, and starts again, staggered as before, once the dots can be seen again.
  */
 package com.lorrotor.chatplugin;
 
@@ -17,6 +18,9 @@
 
 public class ChatMessageProgressView extends LinearLayout implements Animation.AnimationListener{
 	private ImageView[] imageViewList = new ImageView[3];
+	// Left without initialisers: visibility callbacks may arrive from the super constructor.
+	private boolean animating;
+	private boolean attached;
 	
 	public ChatMessageProgressView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,9 +44,44 @@
 	@Override
 	protected void onVisibilityChanged(View changedView, int visibility) {		
 		super.onVisibilityChanged(changedView, visibility);
+		updateAnim();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateAnim();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		updateAnim();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		updateAnim();
+		super.onDetachedFromWindow();
+	}
+
+	// Pulses only while the dots can be seen: attached, shown through every ancestor and inside a
+	// visible window. Resuming goes through startAnim, so the staggered offsets come back.
+	private void updateAnim(){
+		boolean visible = attached && isShown() && getWindowVisibility() == VISIBLE;
+		if(visible && !animating){
+			startAnim();
+		}else if(!visible && animating){
+			endAnim();
+		}
 	}
 
 	private void endAnim(){
+		// Cleared before cancelling, because cancel() reports the end to onAnimationEnd, which
+		// would otherwise restart the loop.
+		animating = false;
 		for(int index = 0 ; index < imageViewList.length ; index++){
 			Animation animation = imageViewList[index].getAnimation();
 			if(animation != null){
@@ -52,6 +91,7 @@
 		}
 	}
 	private void startAnim(){
+		animating = true;
 		for(int index = 0 ; index < imageViewList.length ; index++){
 			ImageView imageView = imageViewList[index];
 			Animation animation = imageView.getAnimation();
@@ -75,6 +115,10 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		// A paused view lets the loop end here; startAnim resumes it once the dots are shown again.
+		if(!animating){
+			return;
+		}
 		animation.reset();
 		// Clearing the offset makes every later cycle restart at once. The phase shift from the
 		// first staggered start therefore carries over into the loop.
